Today the file handlers only ever get back the absolute form of a resolved path, so a relative path like "a/../b.txt" comes back as ".../a/../b.txt", and "." comes back with a trailing "/.". That is awkward for any handler that wants to compare paths, report them, or store them consistently. Handlers should be able to ask for the normalized (canonical) form under either base. Current callers must keep getting exactly what they get now.

Both protected resolvers, getFullPathBasedOnInteralStoragePath and getFullPathBasedOnApplicationPath, hand their base path and the caller's relative path to resolveInsideBasePath. That helper builds the full path, canonicalizes both base and candidate to check containment, and returns null if the candidate falls outside the base or canonicalization fails. What it returns on success is fullPath.getAbsolutePath(), and its own comment says so: ".." segments that stay inside the base remain in the string. The canonical string is computed but then thrown away.

So the data for a normalized result already exists. What is missing is a way for a handler to ask for it. With base /data/app and relative path "a/../b.txt", the present code returns "/data/app/a/../b.txt", while the canonical form is "/data/app/b.txt" (assuming no symbolic links). With "." it returns "/data/app/." rather than "/data/app". A handler that wants to compare two resolved paths, or show one to a user, would have to re-canonicalize and handle the IOException itself. That duplicates work the base class already did.

I don't want to change the default. The removal, write and unzip handlers all call the one-argument resolvers. Switching everything to canonical output would change what they receive. Canonicalization also resolves symbolic links, so the canonical string may not even start with the configured base path. That matters where storage sits behind a link. So I keep the one-argument methods as they are and add overloads that take a boolean canonical flag. The one-argument versions delegate with false. resolveInsideBasePath gets the same flag. When it is true, it returns the canonical string it already computed. When it is false, it returns the absolute path as before.

The flag belongs on the public-facing resolvers, not on a separate normalizing helper. The containment check and the canonical computation must stay one operation. A separate helper would canonicalize a second time, and the file could change between the check and the result. Reusing fullCanonical means the returned canonical path is exactly the one that passed the prefix test. To keep that value past the try block, I declare fullCanonical before the try and assign it inside. The catch returns null, so the variable is definitely assigned when the code after the try runs.

Null behaviour is unchanged for both modes: an escaping path such as "../other" or an IOException still yields null, and the base itself via "." is still accepted. The comment about returning the absolute path becomes conditional, so I reword it to say that is the default, and I document the new overloads' meaning of canonical. Nothing outside this class needs to change. Existing subclasses keep compiling against the same one-argument signatures. resolveInsideBasePath is private, so its new parameter affects no one else.

A test should pin down a few cases. "a/../b.txt" under a plain temporary directory returns the ".." form with false and the collapsed form with true. "." returns the base with a trailing "/." in absolute mode and the bare base in canonical mode. "../x" returns null in both modes. If the test environment allows symbolic links, a base reached through a link should give a canonical result that points at the link's target.

@@ -24,22 +24,40 @@
    * canonicalized, so callers must check before using it.
    */
   protected String getFullPathBasedOnInteralStoragePath(String relativeFilenameWithPath) {
+    return getFullPathBasedOnInteralStoragePath(relativeFilenameWithPath, false);
+  }
+  
+  /**
+   * Like the single-argument version, but when canonical is true the returned path is the
+   * canonical form, with "." and ".." segments and symbolic links resolved. Still returns null
+   * when the path escapes the internal storage base or cannot be canonicalized.
+   */
+  protected String getFullPathBasedOnInteralStoragePath(String relativeFilenameWithPath, boolean canonical) {
     ApplicationDescription applicationDescription = mAGAndroidApplication.getSteroidsApplication().getApplicationDescription();
     
-    return resolveInsideBasePath(applicationDescription.getInternalStoragePath(), relativeFilenameWithPath);
+    return resolveInsideBasePath(applicationDescription.getInternalStoragePath(), relativeFilenameWithPath, canonical);
   }
   
   protected String getFullPathBasedOnApplicationPath(String relativeFilenameWithPath) {
-    ApplicationDescription applicationDescription = mAGAndroidApplication.getSteroidsApplication().getApplicationDescription();
-    return resolveInsideBasePath(applicationDescription.getApplicationFullPath(), relativeFilenameWithPath);
+    return getFullPathBasedOnApplicationPath(relativeFilenameWithPath, false);
   }
   
-  private static String resolveInsideBasePath(String basePath, String relativeFilenameWithPath) {
+  /**
+   * Like the single-argument version, but when canonical is true the returned path is the
+   * canonical form. Returns null when the path escapes the application path.
+   */
+  protected String getFullPathBasedOnApplicationPath(String relativeFilenameWithPath, boolean canonical) {
+    ApplicationDescription applicationDescription = mAGAndroidApplication.getSteroidsApplication().getApplicationDescription();
+    return resolveInsideBasePath(applicationDescription.getApplicationFullPath(), relativeFilenameWithPath, canonical);
+  }
+  
+  private static String resolveInsideBasePath(String basePath, String relativeFilenameWithPath, boolean canonical) {
     File base = new File(basePath, "");
     File fullPath = new File(basePath, relativeFilenameWithPath);
+    String fullCanonical;
     try {
       String baseCanonical = base.getCanonicalPath();
-      String fullCanonical = fullPath.getCanonicalPath();
+      fullCanonical = fullPath.getCanonicalPath();
       // Appending the separator keeps a sibling such as /data/app2 from passing as inside
       // /data/app, while the equals test still accepts the base itself, for example a relative
       // path of "." resolving to /data/app.
@@ -50,8 +68,12 @@
     } catch (IOException e) {
       return null;
     }
-    // The absolute rather than canonical path is returned, so ".." segments that stay inside the
-    // base remain in the string.
+    if (canonical) {
+      // The same canonical path that passed the containment check above.
+      return fullCanonical;
+    }
+    // By default the absolute rather than canonical path is returned, so ".." segments that stay
+    // inside the base remain in the string.
     return fullPath.getAbsolutePath();
   }
 }
